Emptying a conversation from the long-press menu deletes each audio and photo file from disk before any message row is removed. If something goes wrong partway, the rows survive while their files are already gone. An audio or photo message whose stored body has no local path also stops the whole operation with a crash. The conversation should instead be emptied in a safe order: rows and counts first, files afterwards. Media messages without a local path should simply be skipped, and a file that several messages share should be removed only once.

Today onClick does three jobs in one stretch. It looks up the dialog and asks dbIMMessage.getListByDialog for its messages. It walks that list and calls file.delete() on the localpath of every type 3 (BXAudio) and type 4 (BXPhoto) message with a JSON body. Only after that loop does it call deleteByDialog and setEmptyNumsByPrimid. The in-code comment says so plainly: the file is removed from disk right away, before its row is deleted.

That order is the weakness. The database is the record the rest of the app reads. If anything in the loop throws, the method leaves early and the rows are never deleted. The conversation still shows its audio and photo messages, but some of the files behind them have already been removed. The user has lost data and the operation has not happened.

The loop itself has one clear way to throw. It builds new File(audioContent.localpath) without checking the path. Functions.isJson only says the body parses, not that localpath is filled in. An audio or photo message that was never saved locally, probably one received but not yet downloaded, would carry a null path. The File constructor rejects null with a NullPointerException. An empty string does not throw, but deleting new File("") is pointless.

Take a dialog whose id is 12 in the row's "dialog" field. It holds two messages: first a type 3 message whose JSON has a localpath to an audio file, then a type 4 message whose JSON has no localpath. Under the present lines the audio file is deleted and then the photo message throws. Neither deleteByDialog(12) nor setEmptyNumsByPrimid(12) runs, the row is never blanked, and the list still offers an audio message with no file. Under the new lines the audio path is collected and the photo message is skipped. Rows and counts for 12 are reset, then the audio file is deleted, and the row is blanked as before.

So I split the work into three phases. A private static helper walks the message list and returns the files to remove, without touching the disk. It keeps the same type 3 and type 4 tests and the same Functions.isJson check, skips null or empty paths, and adds a File only if an equal one is not already in the list. onClick then deletes the rows and resets the counts. A second small helper deletes the collected files, and only those that exist. The remaining steps do not change: the notification cancel when newnums is positive, the four put calls and notifyDataSetChanged. If the database calls throw, no file has been touched yet.

I also parse the dialog id once into a local int. The present code repeats the long Integer.parseInt(...get("dialog").toString()) expression four times, which makes the new ordering harder to read. Parsing once gives the same value, because position and the row do not change during the click. The comment on position promises that the row stays in the list, so the index stays valid.

I considered keeping the loop in place and only moving it below the deletes. That would work, because deleteByDialog removes the rows, but messageList is already in memory. The real reason I prefer separate helpers is that collecting is pure and can be tested on its own, while deleting is the only step with side effects on disk. Moving the work to a background thread is a larger question, since notifyDataSetChanged must run on the UI thread. It is not what goes wrong here.

Some edge cases need care. A path stored twice, which probably happens when the same photo is sent twice, was deleted twice before; the second delete just returned false. Now it is deleted once. That changes nothing visible, but it keeps the list honest. Duplicate detection relies on File.equals, which compares the abstract path string, so two spellings of the same file would both be kept. That is harmless, because the exists check skips the second one. I assume localpath is a String on both BXAudio and BXPhoto; the existing new File(...) calls suggest so, but that still has to be checked. Messages of other types behave as before and contribute nothing. Callers are unaffected: the long-press listener still builds the listener with itself and a position, and the constructor is unchanged.

The header comment describes the old order, and the loop comment stating that files go first becomes false. I rewrite both. Tests should pin down a few things. The collecting helper should return nothing for a type 4 body without localpath, skip non-JSON bodies, and list a repeated path once. A click on a dialog whose media has no local path should still delete its rows and zero its counts. Files should be deleted only after the rows are gone.

@@ -1,8 +1,8 @@
 /*
- * Empties one conversation from the long-press menu but keeps the conversation itself. It deletes
- * the local audio and photo files of the dialog's messages, removes the message rows, resets the
- * dialog's stored counts with setEmptyNumsByPrimid, and then blanks the row's preview fields in
- * the fragment's list so the adapter redraws it as empty.
+ * Empties one conversation from the long-press menu but keeps the conversation itself. It removes
+ * the message rows, resets the dialog's stored counts with setEmptyNumsByPrimid, then deletes the
+ * local audio and photo files those messages referred to, and then blanks the row's preview fields
+ * in the fragment's list so the adapter redraws it as empty.
  */
 package com.elnelio;
 
@@ -17,6 +17,7 @@
 import com.elnelio.lib.Functions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class EmptyDialogClickListener implements View.OnClickListener {
@@ -38,34 +39,20 @@
     public void onClick(View v) {
         item.dialog.dismiss();
         HomeActivity.initDB(item.adapter.fragment.getActivity());
-        IMDialog imdialog = HomeActivity.dbIMDialog.getInfoArrByPrimid(Integer.parseInt(item.adapter.fragment.imMessageList.get(position).get("dialog").toString()));
+        int dialogId = Integer.parseInt(item.adapter.fragment.imMessageList.get(position).get("dialog").toString());
+        IMDialog imdialog = HomeActivity.dbIMDialog.getInfoArrByPrimid(dialogId);
         List<IMMessage> messageList = HomeActivity.dbIMMessage.getListByDialog(
-                Integer.parseInt(item.adapter.fragment.imMessageList.get(position).get("dialog").toString()),
+                dialogId,
                 0,
                 imdialog.nums,
                 1
         );
-        // Messages of type 3 (BXAudio) and type 4 (BXPhoto) carry a JSON body whose localpath
-        // names a file on disk; bodies that are not JSON are skipped.
-        for(IMMessage info : messageList) {
-            if(info.messagetype == 3) {
-                if(Functions.isJson(info.content)) {
-                    BXAudio audioContent = HomeActivity.gson.fromJson(info.content, BXAudio.class);
-                    File file = new File(audioContent.localpath);
-                    // The file is removed from disk right away, before its row is deleted.
-                    file.delete();
-                }
-            }
-            else if(info.messagetype == 4) {
-                if(Functions.isJson(info.content)) {
-                    BXPhoto photoContent = HomeActivity.gson.fromJson(info.content, BXPhoto.class);
-                    File file = new File(photoContent.localpath);
-                    file.delete();
-                }
-            }
-        }
-        HomeActivity.dbIMMessage.deleteByDialog(Integer.parseInt(item.adapter.fragment.imMessageList.get(position).get("dialog").toString()));
-        HomeActivity.dbIMDialog.setEmptyNumsByPrimid(Integer.parseInt(item.adapter.fragment.imMessageList.get(position).get("dialog").toString()));
+        // Paths are only collected here; the files are removed once the message rows are gone,
+        // so a failure before that point leaves both rows and files in place.
+        List<File> localFiles = collectLocalFiles(messageList);
+        HomeActivity.dbIMMessage.deleteByDialog(dialogId);
+        HomeActivity.dbIMDialog.setEmptyNumsByPrimid(dialogId);
+        deleteLocalFiles(localFiles);
         // Notification id 1 is cancelled only when the row showed unread messages.
         if(Functions.getInteger(item.adapter.fragment.imMessageList.get(position).get("newnums").toString()) > 0) {
             NotificationManager notificationManager = (NotificationManager) item.adapter.fragment.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,4 +66,48 @@
         item.adapter.fragment.imMessageList.get(position).put("contenttype", "0");
         item.adapter.fragment.imAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Gathers the local files behind the dialog's media messages. Messages of type 3 (BXAudio)
+     * and type 4 (BXPhoto) carry a JSON body whose localpath names a file on disk; bodies that
+     * are not JSON or have no localpath are skipped, and a path used by several messages is
+     * listed once.
+     */
+    private static List<File> collectLocalFiles(List<IMMessage> messageList) {
+        List<File> files = new ArrayList<File>();
+        for(IMMessage info : messageList) {
+            String localpath = null;
+            if(info.messagetype == 3) {
+                if(Functions.isJson(info.content)) {
+                    BXAudio audioContent = HomeActivity.gson.fromJson(info.content, BXAudio.class);
+                    localpath = audioContent.localpath;
+                }
+            }
+            else if(info.messagetype == 4) {
+                if(Functions.isJson(info.content)) {
+                    BXPhoto photoContent = HomeActivity.gson.fromJson(info.content, BXPhoto.class);
+                    localpath = photoContent.localpath;
+                }
+            }
+            if(localpath == null || localpath.length() == 0) {
+                continue;
+            }
+            File file = new File(localpath);
+            if(!files.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the collected files; runs only after the message rows are gone.
+     */
+    private static void deleteLocalFiles(List<File> files) {
+        for(File file : files) {
+            if(file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
